After an IP lookup, the sign-up form can be left with data that does not fit the result. When the lookup fails, the country is still settled, but the supported e-mail list is not touched, so it stays empty or keeps the domains of an earlier country. When a lookup reports China and a later one reports another country, the form still counts as being in China. Every lookup result, failed or successful, should leave the supported e-mail list matching the selected country, and every successful lookup should leave the China flag matching the country it reported.

The callback with kind 3 handles a failed IP lookup and kind 4 handles a finished one. Both settle the country in much the same way: if `selectedCountry` is set they call `updateSelectedCountry()`, and otherwise they call `matchCountryByIp`, with `null` after a failure and with `ipEntity` after a success. What follows differs. Kind 4 goes on to clear and refill `supportEmails`, while kind 3 stops as soon as the country is settled.

That early stop is the first defect. The e-mail list depends on `selectedCountry?.code` and on `supportEmailConfig`, and neither of those needs a successful lookup. A failed lookup therefore leaves the form with a usable country but with whatever `supportEmails` held before. On a first lookup that is probably nothing at all, and on a later one it is the set of domains chosen for the previous country.

The second defect is in how kind 4 treats its two flags. `isKorea` is assigned from a comparison, so it goes to true or false with every result. `isChina` is only assigned inside the branch for `"CN"`, and only ever to true. Nothing in this callback takes it back, so one lookup that reports China marks the view model until some other code resets it. The two flags describe the same fact about the same response, and they should follow the same rule.

Take a failed lookup with `selectedCountry` already set to a bean whose code is `"JP"`, a non-null `supportEmailConfig` and an empty `supportEmails`. Today `updateSelectedCountry()` runs and the callback returns, so the list is still empty unless that method fills it itself, which the refill in kind 4 suggests it does not. With the change the same call runs first, then the list is cleared and receives `emailConfig.JP`, which is exactly what a successful lookup gives for that country.

For the flag, take a lookup that returns `"CN"` followed by one that returns `"SG"`. The first sets `isChina` to true and calls `handleChinaIp()`, now as before. The second sets `isKorea` to false and skips the China branch, and today `isChina` is still true afterwards. With the change the comparison for `"SG"` gives false and that value is stored, so the form no longer counts as being in China while it goes through the ordinary country update.

For the list, I move the refill into one private function, `refillSupportEmails()`, and let both lookup branches call it. Copying the `when` over the country codes into kind 3 would also work, but then each new country with its own domains would have to be added twice, and a missed copy would bring this same mismatch back. Having the failure branch run the whole of kind 4 is not an option either, because that would read `ipEntity`, which may still hold the answer of an earlier lookup.

The order of the calls matters. The refill reads `selectedCountry` when it runs, so it has to come after `updateSelectedCountry()` or `matchCountryByIp`, in the failure branch as well as in the success branch. This relies on `matchCountryByIp(null)` setting the country before it returns. Kind 4 already relies on that for the call with `ipEntity`, so I probably add no new assumption, but it is worth checking for the `null` argument. If no country results from it, the list falls back to `Others`.

For the China flag I read `ipEntity?.country` once, compare it with `"CN"` ignoring case, and store the result before the branch is taken. `handleChinaIp()` therefore still sees `isChina` as true when it runs, as it does today. Writing false only in the other branches would need two extra assignments and would be easy to forget in a third. A null entity or a null country compares unequal to both codes, so both flags become false, which `isKorea` already does.

I leave both flags alone when a lookup fails. A failure says nothing about where the user is, so turning `isChina` or `isKorea` off there would replace a known answer with a guess. The e-mail list is a different matter, because it follows the selected country and not the IP address, and the failure branch has just settled that country.

A missing `supportEmailConfig` keeps its present meaning in the success case: the list is cleared and stays empty. The failure case now behaves the same way, so old domains do not survive there if the config is null. Clearing before filling also means that repeated lookups, failed or not, never pile up duplicate entries. The mapping itself does not change: `JP`, `KR` and `KZ` have their own lists, and any other code or no country gets `Others`.

Callers have nothing to adapt. The constructor and the meaning of each kind number stay as they are, and the activity binding creates this class with kinds 0, 1 and 2, none of which runs the lookup code. What they can notice is the intended difference: `supportEmails` is now filled after a failed lookup, and `isChina` can now go back to false. One thing still has to be checked, namely whether other code sets `isChina` for its own reasons before a lookup finishes, because a result from elsewhere now overrides it. The comments that describe the lookup kinds and the old behaviour of `isChina` need to say the new thing too.

Tests should pin down both defects. For kind 3, with a selected country of `"KR"` and leftover entries in `supportEmails`, the list should hold exactly the entries of `emailConfig.KR` afterwards, and a second failure should leave it the same length. With a null config the list should end up empty. For kind 4, `"CN"` and then `"SG"` should take `isChina` from true to false, lower-case `"cn"` should still set it, and a null `ipEntity` should clear both flags. A failure after `"CN"` should leave `isChina` true.

@@ -3,8 +3,9 @@
  * ChooseCountryViewModle, with each instance sharing and changing that view model's state.
  * Choosing a country stores it and its displayed code. A captcha token starts either a phone or an
  * e-mail registration with encrypted credentials, and a captcha failure ends loading. IP lookup
- * results decide the selected country and refill the supported e-mail list, and any other kind
- * rates password strength.
+ * results, failed ones included, settle the selected country and refill the supported e-mail
+ * list, while only a successful lookup sets the Korea and China flags. Any other kind rates
+ * password strength.
  */
 package com.ixberel.exchange.future.login.ui.viewmodle
 
@@ -20,6 +21,8 @@
  * Callbacks of [ChooseCountryViewModle], chosen by [kind]:
  * 0 mobile code selected, 1 captcha token received, 2 captcha failed,
  * 3 IP lookup failed, 4 IP lookup done, otherwise password strength update.
+ *
+ * Kinds 3 and 4 both leave the supported e-mail list matching the selected country.
  */
 internal class ChooseCountryFunction(
     private val viewModle: ChooseCountryViewModle,
@@ -93,36 +96,27 @@
                 } else {
                     viewModle.matchCountryByIp(null)
                 }
+                // The e-mail list follows the selected country, not the IP, so it is refilled here
+                // too. isKorea and isChina keep their values, as a failure says nothing about them.
+                refillSupportEmails()
             }
             4 -> {
-                // A null IP entity or country compares unequal, so isKorea becomes false.
-                viewModle.isKorea = viewModle.ipEntity?.country.equals("KR", ignoreCase = true)
-                // China IPs take their own path and skip the country update; this branch only ever
-                // sets isChina to true.
-                if (viewModle.ipEntity?.country.equals("CN", ignoreCase = true)) {
-                    viewModle.isChina = true
+                val ipCountry = viewModle.ipEntity?.country
+                val isChinaIp = ipCountry.equals("CN", ignoreCase = true)
+                // Both flags are assigned on every result, so neither keeps the answer of an
+                // earlier lookup. A null IP entity or country compares unequal and clears both.
+                viewModle.isKorea = ipCountry.equals("KR", ignoreCase = true)
+                viewModle.isChina = isChinaIp
+                // China IPs take their own path and skip the country update.
+                if (isChinaIp) {
                     viewModle.handleChinaIp()
                 } else if (viewModle.selectedCountry != null) {
                     viewModle.updateSelectedCountry()
                 } else {
                     viewModle.matchCountryByIp(viewModle.ipEntity)
                 }
-                // Supported e-mail domains depend on the selected country
-                val emailList = viewModle.supportEmails
-                // Clearing first stops entries from piling up over repeated lookups, and with no
-                // config the list stays empty.
-                emailList.clear()
-                val emailConfig = viewModle.supportEmailConfig
-                if (emailConfig != null) {
-                    // The code is read after the branch above, so the country just chosen counts;
-                    // codes other than JP, KR and KZ, or no country at all, get Others.
-                    when (viewModle.selectedCountry?.code) {
-                        "JP" -> emailList.addAll(emailConfig.JP)
-                        "KR" -> emailList.addAll(emailConfig.KR)
-                        "KZ" -> emailList.addAll(emailConfig.KZ)
-                        else -> emailList.addAll(emailConfig.Others)
-                    }
-                }
+                // Runs after the branch above, so the country just chosen counts.
+                refillSupportEmails()
             }
             else -> {
                 val password = obj as String
@@ -142,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the supported e-mail domains, which depend on the selected country. Call it only
+     * once a lookup result has settled that country, because its code is read here.
+     */
+    private fun refillSupportEmails() {
+        val emailList = viewModle.supportEmails
+        // Clearing first stops entries from piling up over repeated lookups, and with no config
+        // the list stays empty.
+        emailList.clear()
+        val emailConfig = viewModle.supportEmailConfig
+        if (emailConfig != null) {
+            // Codes other than JP, KR and KZ, or no country at all, get Others.
+            when (viewModle.selectedCountry?.code) {
+                "JP" -> emailList.addAll(emailConfig.JP)
+                "KR" -> emailList.addAll(emailConfig.KR)
+                "KZ" -> emailList.addAll(emailConfig.KZ)
+                else -> emailList.addAll(emailConfig.Others)
+            }
+        }
+    }
 }
